Opening hours arrive as one string such as "10:30-23:30", and every screen that wants the opening or closing time has to split it itself and guess what to do when the text has no dash. The shop should offer both times directly, with a clear result when the string cannot be split.

Today `shoptime` is only stored and returned as a whole. The comment above the field tells callers to split on '-' themselves and admits that nothing checks the format. The detail screen reads `item.getShoptime()` into a local `busTime`, so it probably splits that string by hand. Any caller that does `split("-")[1]` on a value without a dash gets an out-of-bounds exception, and one that ignores spacing keeps blanks around the times. The bean knows the format, so it is the natural place to take the string apart once.

I will add two read-only accessors next to `getShoptime`, one for the opening part and one for the closing part. Each finds the first '-' with `indexOf` and returns the trimmed text before or after it. I could have returned a `String[]` or parsed the times into numbers. An array would still leave the caller to check its length, though, and parsing into numbers would go beyond what a display bean does, since the rest of the class keeps everything as strings or lists. Two plain strings fit the class's style. The field, its getter and its setter stay untouched, so JSON mapping and the existing calls behave exactly as before. Gson maps fields, not methods, so the new getters add nothing to the mapped shape.

For edge cases, a null `shoptime` or one without any '-' makes both accessors return null rather than throw. Splitting on the first dash means "10:30-" gives "10:30" and an empty closing time. A lone "-" gives two empty strings. Surrounding blanks are trimmed, so "10:30 - 23:30" yields "10:30" and "23:30". The field comment has to change, because its claim that callers must split the string themselves would no longer be true. A test should pin down the normal case, the spaced case, the no-dash case and null.

For example, with "10:30-23:30" the current code only gives back "10:30-23:30". The new accessors give "10:30" and "23:30". With "全天", today a naive split leaves the caller with a one-element array, while the new accessors both return null.

@@ -36,8 +36,9 @@
 	private List<ProductList> product ;//产品
 	private String shopid ;// 店id
 	/**
-	 * Opening hours are one string such as "10:30-23:30"; splitting on '-' gives the opening and
-	 * closing times, and nothing here checks the format.
+	 * Opening hours are one string such as "10:30-23:30"; getOpenTime and getCloseTime split it
+	 * on the first '-' and return null when the string is null or has no '-'. The stored value
+	 * itself is not checked.
 	 */
 	private String shoptime ;//"10:30-23:30" 营业时间
 	private String sw_card ;//1(1银行 0无) 
@@ -95,6 +96,22 @@
 	}
 	public String getShoptime() {
 		return shoptime;
+	}
+	/**
+	 * The part of shoptime before the first '-', trimmed, e.g. "10:30"; null if shoptime is
+	 * null or holds no '-'.
+	 */
+	public String getOpenTime() {
+		int dash = shoptime == null ? -1 : shoptime.indexOf('-');
+		return dash < 0 ? null : shoptime.substring(0, dash).trim();
+	}
+	/**
+	 * The part of shoptime after the first '-', trimmed, e.g. "23:30"; null if shoptime is
+	 * null or holds no '-'.
+	 */
+	public String getCloseTime() {
+		int dash = shoptime == null ? -1 : shoptime.indexOf('-');
+		return dash < 0 ? null : shoptime.substring(dash + 1).trim();
 	}
 	public String getSw_card() {
 		return sw_card;
